The push test checks only one path: a single well-formed message with code 20001 shows one notification that opens the web view screen. Two real-world cases have no coverage. If a second message arrives before the first is dismissed, nothing checks that it appears alongside the first rather than replacing it. A message whose extra field is not valid JSON is not covered either, so nothing confirms it still shows a usable notification. Cover both cases without weakening the existing checks.

The existing test does everything inline. It logs in, builds an intent with `JPushInterface.ACTION_MESSAGE_RECEIVED` and the app's package as category, and fills in the title, message and extra. It broadcasts the intent, idles the main looper and reads every notification from the shadow `NotificationManager`. It then checks that there is exactly one notification with the expected title and text, sends its `contentIntent`, and expects `Steps.nextScreen()` to name `WebViewActivity`. That is a solid check of the happy path, but it is the only path. Every assertion is about a single message whose extra parses cleanly.

Two gaps stand out from what the test sets up. First, a business account receives orders in bursts. If the receiver posts every message under one fixed notification id, each new order silently overwrites the previous one. The current test cannot catch that, because with one message a fixed id and a fresh id give the same count. Second, the extra field is free-form text from the server. The code lookup that picks `WebViewActivity` depends on it being JSON. If parsing throws, or the receiver gives up before building the notification, the user gets nothing. No test exercises an extra that is not JSON.

I want two new test methods next to the existing one, not more assertions packed into it. Each case then fails with its own name, and the existing method keeps its single purpose of checking that login starts push and that the 20001 code routes to the web view. Adding a second broadcast inside the existing method would also break its `assertEquals(1, shown.size())`, which is a check I must keep.

Three methods each building the same six-line intent and the same long `shadowOf(...)` expression would be noisy. I will pull the broadcast into a private static `pushMessage(title, message, extra)` that also idles the main looper. The comment explaining why the looper is idled moves with that code. A second helper, `shownNotifications()`, returns the list from the shadow manager. The existing test then calls both helpers, and its assertions on count, title, text and next screen stay exactly as they are. It still keeps its own `app` local, because `JPushInterface.isPushStopped(app)` needs it.

For the burst case I push two messages with the same title "新订单" and different bodies: "您有一笔新订单" with id1 "9", then "您有第二笔新订单" with id1 "10". I expect two notifications. If the receiver reuses one id, the manager replaces the first, the count is 1, and the test fails, while the existing test passes either way. I don't want to rely on the order in which the shadow manager returns notifications. So I collect the `EXTRA_TEXT` values into a `HashSet` and compare it with a set built from both bodies via `Arrays.asList`. That requires importing `Arrays`, `HashSet` and `Set` from `java.util`.

For the malformed case I push title "系统消息", body "请查看" and extra "not json". I assert one notification with that title and text, and that its `contentIntent` is not null, so the notification can still be tapped. I deliberately do not assert which screen opens. The app has no code to route on, and the fallback screen is a product decision this test should not pin down. Requiring a tappable notification with the right text is the part that matters to the user. `assertNotNull` becomes a new static import next to `assertFalse`.

Both new tests call `TestSupport.login(PHONE, PASSWORD)` first, like the existing one. The `@Before` method already runs `TestSupport.fresh()` and marks push as stopped for every test, so each new test starts from the same clean state. They do not re-check `isPushStopped`, since the first test already covers that. Title and text are read through `getCharSequence(...).toString()` exactly as the existing test does, so the expected values match whatever the builder stores.

The header comment currently describes a single test and says the test checks that one notification is built. Once there are three tests that sentence is incomplete. I will extend it to mention that a second message must add a notification rather than replace the first, and that a message with unreadable extra text must still be shown and tappable.

In short, the happy path stays as it was, routed through the two helpers. The two-message test pins down that notifications accumulate, and the malformed-extra test pins down that bad JSON does not suppress the notification. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Logs in, then imitates the push SDK delivering a message by broadcasting its received-message
  * intent to the app. The test checks that one notification is built from the title and message
  * extras, then fires its content intent and expects WebViewActivity as the next started screen,
- * chosen by the app from the JSON in the extra field.
+ * chosen by the app from the JSON in the extra field. Two further cases check that a second
+ * message adds a notification instead of replacing the first, and that a message whose extra
+ * field is not readable JSON is still shown and can still be tapped.
  */
 package com.galretix.business.account;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +36,7 @@
 import static com.galretix.business.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push started with the alias on login; a pushed message shows a notification that opens the app. */
@@ -51,16 +57,8 @@
         TestSupport.login(PHONE, PASSWORD);
         assertFalse(JPushInterface.isPushStopped(app));
 
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.addCategory(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_TITLE, "新订单");
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一笔新订单");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"20001\",\"id1\":\"9\",\"id2\":\"\"}");
-        app.sendBroadcast(push);
-        // Delivery of the broadcast and posting of the notification run on the main looper, so it
-        // is idled before the NotificationManager is read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        pushMessage("新订单", "您有一笔新订单", "{\"code\":\"20001\",\"id1\":\"9\",\"id2\":\"\"}");
+        List<Notification> shown = shownNotifications();
         // Exactly one notification: the message must be shown once.
         assertEquals(1, shown.size());
         assertEquals("新订单", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -72,4 +70,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WebViewActivity.class.getName(), Steps.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void twoPushedMessagesShowTwoNotificationsEachWithItsOwnText() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        pushMessage("新订单", "您有一笔新订单", "{\"code\":\"20001\",\"id1\":\"9\",\"id2\":\"\"}");
+        pushMessage("新订单", "您有第二笔新订单", "{\"code\":\"20001\",\"id1\":\"10\",\"id2\":\"\"}");
+        List<Notification> shown = shownNotifications();
+        // The second message must not replace the first one.
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("您有一笔新订单", "您有第二笔新订单")), texts);
+    }
+
+    @Test
+    public void aPushedMessageWithUnreadableExtraIsStillShownAndTappable() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        pushMessage("系统消息", "请查看", "not json");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("系统消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("请查看", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.get(0).contentIntent);
+    }
+
+    /** Imitates the push SDK delivering one message to the app. */
+    private static void pushMessage(String title, String message, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.addCategory(app.getPackageName());
+        push.putExtra(JPushInterface.EXTRA_TITLE, title);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(push);
+        // Delivery of the broadcast and posting of the notification run on the main looper, so it
+        // is idled before the NotificationManager is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
